A single hiccup in the middle of a long upload ends the whole run. When one chunk gets a transient server code such as 503 or 403, the upload gives up with a retry status straight away. When the connection drops or times out during a chunk, the call fails outright. Either way the caller has to schedule a new attempt, even though the session is still valid and only needs to be asked where it stopped.

Transient failures during chunk transfer should be recovered in place: wait with a growing delay, ask the session how much it has stored, and carry on from there. The caller should see a retry status or a failure only after a bounded number of such attempts. Everything else should stay as it is: the session handling, the status strings and the request formats.

uploadChunks loops over PUT requests of at most 524288 bytes and reads each response code. A 308 moves chunkStart to the byte after the server's Range. A 200 or 201 clears the saved session and returns "CREATE_FILE_SUCCESS". A 404 clears the session and returns "CREATE_FILE_RETRY". Any code for which isRetryableResponseCode is true (500, 502, 503, 504, 403) returns "CREATE_FILE_RETRY" at once. Anything else throws an IOException with "Upload file fail. Response code: ". An IOException raised by getOutputStream, connect or getResponseCode is not caught at all. It leaves through the Task as a failure, and the saved session stays in AppSettings.

So one flaky chunk ends the run. Take a 1200000-byte file whose second chunk, "bytes 524288-1048575/1200000", gets a 503. Today the method returns "CREATE_FILE_RETRY" on the spot. If that same chunk dies with a socket timeout, the Task fails with that exception. In both cases the resumable session is still alive and would answer a status query with 308 and "bytes=0-524287". The protocol is designed for exactly this, and the resume check in resumeOrStartUpload already sends that query. Only the chunk loop does not use it.

The recovery I want looks like this. After a failed chunk, wait, then send the empty status PUT with a Content-Range naming only the total length. If that check also gets a transient code or cannot connect, wait twice as long and check again. Any other answer goes through the same handling the chunk loop already applies. The waits start at 1000 ms and double, for at most five checks: 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in the worst case. If all five checks get transient codes, the loop returns "CREATE_FILE_RETRY" as it does today. If the last check could not reach the server, that exception is rethrown, so a lasting network outage still surfaces as a failed Task.

I could resend the same chunk blindly after the delay instead of asking first. The Javadoc on uploadChunks insists that the next offset comes from the server's Range rather than the client's own count. A chunk that broke mid-stream may be partly stored, and only the server knows how much. So the status query comes first and decides the next chunkStart. It also catches the case where the final chunk was fully stored but its 200 was lost: the check answers 200 or 201, and the loop reports success instead of sending bytes again.

A second bound is needed. The status check can succeed with a 308 while chunks keep failing, and then the loop would resend the same chunk forever. So I count chunks that fail in a row and reset the count whenever a chunk PUT itself gets a non-transient answer. When a sixth consecutive chunk fails, the loop ends without another round of checks. It ends the way it does today for that failure: the caught exception is rethrown for a broken connection, and "CREATE_FILE_RETRY" is returned for a transient code. This keeps the present contract: callers still get either a status string or a failed Task, only later.

To share the query, I move the status PUT into a small helper that takes the URL and the file length and returns the response code, plus the Range header when the code is 308, in a tiny value holder. resumeOrStartUpload then uses the helper too instead of its inline connection. Its branches keep their exact meaning: 200/201 clears and succeeds, 308 resumes, 404 starts a new session, transient codes return "CREATE_FILE_RETRY", and anything else throws "Resume upload fail. Response code: ". I do not add backoff to that resume check or to startResumableSession. Those steps run before any chunk is sent, and an immediate retry status from them costs nothing, so they stay as they are.

The chunk PUT moves into its own helper too. It keeps the headers unchanged: Content-Type "audio/mp3", the Content-Length of the chunk, and the same Content-Range string, which for the last chunk of the 1200000-byte file is "bytes 1048576-1199999/1200000". It logs the range and the response code as before. The chunk loop keeps reading the file and computing chunkLength exactly as now. The empty-file and read-returned -1 exceptions stay outside the retry path, because they are local faults that waiting cannot fix. That is why the try around the send covers only the network part.

The Range parsing, "last byte plus one, or 0 without a header", appears twice today. It becomes one static helper used by the resume path and the loop, with the same int arithmetic. I keep int here on purpose, since changing offsets to long is a separate concern.

Since the loop now opens a connection per chunk and per check, each helper disconnects in a finally block. That way the retries do not pile up open connections. The URL is built once before the loop, so a malformed session URI still throws at the start instead of being treated as a transient failure.

Sleeping on the executor thread is acceptable. The executor is a single worker that already blocks on network calls, and the class comment says queued operations run one at a time anyway. An interrupt during the wait restores the thread's interrupt flag and throws an InterruptedIOException. That needs one new import. It also keeps the method's throws clause at IOException, so uploadFile and its Task stay as they are.

After recovery, the dispatch handles a 308, 200/201 or 404 the same way whether it came from the chunk PUT or from the status check. The retryable branch in the loop disappears, because a transient code never reaches the dispatch now: the recovery path either turns it into a real answer or returns first. Non-transient unexpected codes still throw with the unchanged "Upload file fail. Response code: " text.

Comments need mending in three places. The class header gets a sentence saying chunk failures are retried in place. The uploadChunks Javadoc gets the recovery described. The isRetryableResponseCode comment notes that the chunk loop waits and checks before callers see "CREATE_FILE_RETRY". I must not write the literal star-slash range form inside a Javadoc, since it would close the comment.

A test should pin down several cases against a fake session endpoint. A 503 on the second chunk followed by a 308 "bytes=0-524287" status leads to a resend starting at 524288 and a final success. A lost response on the last chunk, followed by a 200 status check, returns "CREATE_FILE_SUCCESS" and clears the saved URI and data. A 404 from the status check clears the session and returns "CREATE_FILE_RETRY". Five transient status answers give "CREATE_FILE_RETRY" with the session kept. Six consecutive chunk timeouts with healthy 308 checks end by rethrowing the timeout. The resume check keeps returning "CREATE_FILE_RETRY" immediately on a 503.

@@ -7,6 +7,8 @@
  * session only when the key matches, startResumableSession saves a new one, and uploadChunks
  * clears it on success or when the server no longer knows it. Upload callers get
  * "CREATE_FILE_SUCCESS" or "CREATE_FILE_RETRY", or a failed Task when an exception is thrown.
+ * A chunk that fails with a transient code or a broken connection is first recovered in place:
+ * after a doubling delay the session is asked for its stored range and the upload continues.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,28 @@
      * HTTP instead.
      */
     private final Drive drive;
+    /**
+     * How many status checks follow one failed chunk, and how many chunks may fail in a row before
+     * the chunk loop gives up.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+    /**
+     * Delay before the first status check; it doubles for each further check.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * A response code from the upload session, with the Range header when the code is 308.
+     */
+    private static final class UploadStatus {
+        final int responseCode;
+        final String range;
+
+        UploadStatus(int responseCode, String range) {
+            this.responseCode = responseCode;
+            this.range = range;
+        }
+    }
 
     DriveServiceHelper(Drive driveService) {
         drive = driveService;
@@ -78,45 +103,36 @@
             if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "New session data: " + newSessionData);
 
             if (newSessionData.equals(oldSessionData)) {
-                URL url = new URL(lastRunNewSessionUri);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("PUT");
-                connection.setDoOutput(true);
-
-                connection.setConnectTimeout(10000);
-
-                connection.setRequestProperty("Content-Length", "0");
-                connection.setRequestProperty("Content-Range", "bytes */" + localUploadingFile.length());
-
-                connection.connect();
-
-                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Resume upload - response code: " + connection.getResponseCode());
+                // The same status query that the chunk loop sends after a transient failure.
+                UploadStatus status = queryUploadStatus(new URL(lastRunNewSessionUri), localUploadingFile.length());
+
+                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Resume upload - response code: " + status.responseCode);
                 // 200 or 201 means an earlier run already finished the upload, so the saved
                 // session is cleared and the next upload starts fresh.
-                if (connection.getResponseCode() == 200 || connection.getResponseCode() == 201) {
+                if (status.responseCode == 200 || status.responseCode == 201) {
                     // file already uploaded
                     AppSettings.getInstance(context).setUploadSessionUri(null);
                     AppSettings.getInstance(context).setUploadSessionData(null);
                     return "CREATE_FILE_SUCCESS";
-                } else if (connection.getResponseCode() == 308) {
-                    String range = connection.getHeaderField("range");
+                } else if (status.responseCode == 308) {
+                    String range = status.range;
                     if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Resume upload - range: " + range);
                     // The Range header ends with the last byte received, so "bytes=0-524287" makes
                     // the next chunk start at 524288. Without a Range header no byte was stored
                     // yet, so the upload starts at 0.
-                    int chunkStart = range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-") + 1)) + 1;
+                    int chunkStart = nextChunkStart(range);
                     if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Resume upload - chunkStart: " + chunkStart);
                     return uploadChunks(context, lastRunNewSessionUri, chunkStart, localUploadingFile);
-                } else if (connection.getResponseCode() == 404) { // session no longer found, start a new one
+                } else if (status.responseCode == 404) { // session no longer found, start a new one
                     // This path leaves the old URI in AppSettings until startResumableSession
                     // overwrites it on success.
                     return startResumableSession(context, fileName, targetFolder, credential, localUploadingFile);
-                } else if (isRetryableResponseCode(connection.getResponseCode())) {
+                } else if (isRetryableResponseCode(status.responseCode)) {
                     // Transient server errors keep the saved session so a later call can resume
                     // it.
                     return "CREATE_FILE_RETRY";
                 } else {
-                    throw new IOException("Resume upload fail. Response code: " + connection.getResponseCode());
+                    throw new IOException("Resume upload fail. Response code: " + status.responseCode);
                 }
             } else { // target folder or file name differs from the last session
                 return startResumableSession(context, fileName, targetFolder, credential, localUploadingFile);
@@ -185,21 +201,15 @@
     /**
      * Sends PUTs of at most 524288 bytes, each with a Content-Range, and takes the next offset
      * from the server's Range reply rather than its own count, so a chunk stored only in part is
-     * resent from the right byte. The loop ends only by returning a status or throwing.
+     * resent from the right byte. A chunk that fails with a transient code or a broken connection
+     * does not end the run: after a growing delay the session is asked for its stored range and
+     * the loop continues from there. The loop ends only by returning a status or throwing.
      */
     private String uploadChunks(Context context, String sessionUri, int chunkStart, File localUploadingFile) throws IOException {
-        HttpURLConnection connection;
+        URL url = new URL(sessionUri);
+        int failedChunks = 0;
         // continue to upload as much chunks as possible until finish or failed
         do {
-            URL url = new URL(sessionUri);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-
-            connection.setConnectTimeout(10000);
-
-            connection.setRequestProperty("Content-Type", "audio/mp3");
-
             // The length is read again on each pass; an empty file throws instead of sending an
             // invalid range.
             long fileLength = localUploadingFile.length();
@@ -216,12 +226,6 @@
             } else {
                 chunkLength = 524288L;
             }
-            connection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", chunkLength));
-
-            String contentRangeValue = "bytes " + chunkStart + "-" + (((chunkStart + chunkLength) - 1) + "/" + fileLength);
-            if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "contentRangeValue: " + contentRangeValue);
-
-            connection.setRequestProperty("Content-Range", contentRangeValue);
             byte[] uploadData = new byte[(int) chunkLength];
             FileInputStream fileInputStream = new FileInputStream(localUploadingFile);
             // A new stream is opened for each chunk and its channel is moved to chunkStart, so the
@@ -235,44 +239,169 @@
 
             fileInputStream.close();
 
-            OutputStream os = connection.getOutputStream();
-            os.write(uploadData);
-            os.close();
-
-            connection.connect();
-
-            if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - response code: " + connection.getResponseCode());
+            UploadStatus status;
+            IOException chunkFailure = null;
+            try {
+                status = sendChunk(url, chunkStart, chunkLength, fileLength, uploadData);
+            } catch (IOException e) {
+                // The connection broke before a response arrived, so only the server knows how
+                // many of these bytes it stored.
+                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - chunk failed: " + e.getMessage());
+                chunkFailure = e;
+                status = null;
+            }
+
+            if (status == null || isRetryableResponseCode(status.responseCode)) {
+                // Chunks that fail in a row are counted, so a session that keeps failing ends the
+                // run as before: a broken connection throws, a transient code gives a retry.
+                failedChunks++;
+                if (failedChunks > MAX_TRANSIENT_RETRIES) {
+                    if (chunkFailure != null) {
+                        throw chunkFailure;
+                    }
+                    return "CREATE_FILE_RETRY";
+                }
+                // Never a transient code; null means every status check got one.
+                status = awaitUploadStatus(url, fileLength);
+                if (status == null) {
+                    return "CREATE_FILE_RETRY";
+                }
+            } else {
+                failedChunks = 0;
+            }
+
             // 308 means more bytes are expected, so the loop sends the next chunk; with no Range
             // header it restarts from byte 0.
-            if (connection.getResponseCode() == 308) {
-                String range = connection.getHeaderField("range");
-                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - range: " + range);
-                chunkStart = range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-") + 1)) + 1;
+            if (status.responseCode == 308) {
+                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - range: " + status.range);
+                chunkStart = nextChunkStart(status.range);
                 if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - chunkStart: " + chunkStart);
-            } else if (connection.getResponseCode() == 200 || connection.getResponseCode() == 201) {
+            } else if (status.responseCode == 200 || status.responseCode == 201) {
                 // The upload is complete, so the saved session is cleared and the next file will
                 // not try to resume it.
                 AppSettings.getInstance(context).setUploadSessionUri(null);
                 AppSettings.getInstance(context).setUploadSessionData(null);
                 return "CREATE_FILE_SUCCESS";
-            } else if (connection.getResponseCode() == 404) { // session no longer found, drop it
+            } else if (status.responseCode == 404) { // session no longer found, drop it
                 // With no saved URI, the caller's next attempt goes straight to a new session.
                 AppSettings.getInstance(context).setUploadSessionUri(null);
                 AppSettings.getInstance(context).setUploadSessionData(null);
                 return "CREATE_FILE_RETRY";
-            } else if (isRetryableResponseCode(connection.getResponseCode())) {
-                return "CREATE_FILE_RETRY";
             } else {
-                throw new IOException("Upload file fail. Response code: " + connection.getResponseCode());
+                throw new IOException("Upload file fail. Response code: " + status.responseCode);
             }
         } while (true);
     }
 
     /**
-     * These codes count as transient, so callers get "CREATE_FILE_RETRY" instead of an exception.
+     * These codes count as transient, so callers get "CREATE_FILE_RETRY" instead of an exception;
+     * the chunk loop first waits and checks the session again before it gives up.
      */
     private boolean isRetryableResponseCode(int responseCode) {
         return responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504 || responseCode == 403;
+    }
+
+    /**
+     * Sends one chunk as a PUT with its Content-Length and Content-Range and returns the response
+     * code, with the Range header when the code is 308. A broken connection leaves as an
+     * IOException.
+     */
+    private UploadStatus sendChunk(URL url, int chunkStart, long chunkLength, long fileLength, byte[] uploadData) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+
+            connection.setConnectTimeout(10000);
+
+            connection.setRequestProperty("Content-Type", "audio/mp3");
+            connection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", chunkLength));
+
+            String contentRangeValue = "bytes " + chunkStart + "-" + (((chunkStart + chunkLength) - 1) + "/" + fileLength);
+            if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "contentRangeValue: " + contentRangeValue);
+            connection.setRequestProperty("Content-Range", contentRangeValue);
+
+            OutputStream os = connection.getOutputStream();
+            os.write(uploadData);
+            os.close();
+
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - response code: " + responseCode);
+            return new UploadStatus(responseCode, responseCode == 308 ? connection.getHeaderField("range") : null);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Asks the session how many bytes it holds with an empty PUT that names only the total length;
+     * 200 or 201 means the upload is complete and 308 carries the stored Range.
+     */
+    private UploadStatus queryUploadStatus(URL url, long fileLength) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+
+            connection.setConnectTimeout(10000);
+
+            connection.setRequestProperty("Content-Length", "0");
+            connection.setRequestProperty("Content-Range", "bytes */" + fileLength);
+
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            return new UploadStatus(responseCode, responseCode == 308 ? connection.getHeaderField("range") : null);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits INITIAL_BACKOFF_MS, doubling each time, and asks the session for its stored range, up
+     * to MAX_TRANSIENT_RETRIES times. Returns the first answer that is not a transient code, null
+     * when every answer was one, or rethrows the failure when the last check could not reach the
+     * server.
+     */
+    private UploadStatus awaitUploadStatus(URL url, long fileLength) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_TRANSIENT_RETRIES; attempt++) {
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Upload interrupted while waiting to retry");
+            }
+            backoffMs *= 2;
+
+            try {
+                UploadStatus status = queryUploadStatus(url, fileLength);
+                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - status check " + attempt + " response code: " + status.responseCode);
+                if (!isRetryableResponseCode(status.responseCode)) {
+                    return status;
+                }
+                lastFailure = null;
+            } catch (IOException e) {
+                if (DebugFlags.DEBUG) Log.d("GDriveServiceHelper", "Upload - status check " + attempt + " failed: " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * The Range header ends with the last byte received, so "bytes=0-524287" gives 524288; no
+     * header means nothing is stored yet and gives 0.
+     */
+    private static int nextChunkStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-") + 1)) + 1;
     }
 
     // escapes a value for use inside a JSON string literal
